A polygon visual produces unusable coordinates in two cases. If it is scaled against a viewport with zero width or height, or with non-finite bounds, every vertex is divided by that extent and becomes Infinity or NaN. Vertices that already hold NaN or infinite coordinates, for example from gaps in chart data, are written into the serialized "points" text as bare NaN or Infinity and are handed to point consumers unchanged.

The polygon should never emit non-finite coordinates. A degenerate viewport axis should give a well-defined position, and vertices without a usable position should be left out of serialization and point export.

Right now `scaleByViewport` rewrites every stored vertex as `(x - viewport._left) / viewport._width` and `(y - viewport._top) / viewport._height`. Nothing checks the divisor. A viewport that has collapsed to a line, with a width or height of 0, sends every vertex off that axis to positive or negative Infinity. A vertex lying exactly on the origin gives 0/0, which is NaN. A viewport whose bounds are themselves infinite, such as an empty rectangle, turns every coordinate into NaN.

Those values then travel on. `serializeOverride` concatenates `getX()` and `getY()` straight into the `"{ x: ..., y: ...}"` fragments. A non-finite double becomes the text NaN or Infinity, and that is not a number literal whatever reads the points text afterwards expects. `getPointsOverride` copies the vertices "exactly as stored", so the same values reach whatever consumes the point lists. Vertices can also arrive non-finite from the source polygon. The chart overlays build their fill polygons from series data, so that is probably possible whenever the data has gaps.

I want two things. The viewport mapping should be defined for every viewport. The two output paths should skip vertices whose coordinates are not finite.

For the degenerate viewport I add a small static helper, `scaleCoordinate(value, origin, extent)`, which the loop calls once per axis. If the extent is NaN, infinite, or not positive, or the origin is NaN or infinite, it returns 0. Otherwise it returns the same `(value - origin) / extent` as today. Mapping to 0 says that a viewport without usable extent along an axis puts everything at its start. This avoids inventing an arbitrary midpoint. It also matches what a vertex sitting on the origin would get in the regular formula. Extents that are negative but finite should not come from a real rectangle. Treating them as unusable costs nothing and keeps the helper's contract simple. A vertex whose own coordinate is non-finite still comes out non-finite through the regular formula, and that is intended: the output paths deal with it.

I also considered dropping non-finite vertices already in the copying constructor. I rejected that. `getPoints()` is public, and the list should keep reflecting what was supplied. Scaling happens after construction anyway, so a filter at construction time would not cover the whole lifetime of the data. Filtering at the two places that emit vertices covers both sources of bad values in one way. It also leaves the stored list, its count and its indices untouched.

For that filtering I add a private static `isFinitePoint`. It checks both coordinates with `Double.isNaN` and `Double.isInfinite`, so no new import is needed and nothing depends on newer library methods. `getPointsOverride` still adds exactly one list per polygon, even when every vertex is filtered out and the list ends up empty. That keeps the number of lists handed back the same as today, and anything pairing lists with visuals probably relies on that. Its comment gets a sentence saying that non-finite vertices are skipped and the list is still added.

In `serializeOverride` the separator logic currently keys off `i != 0`. Once vertices can be skipped, that would give a leading ", " whenever the first vertex is dropped. I switch it to a `first` flag that is cleared only when a vertex is actually written. The loop also reads the vertex into a local once instead of indexing `inner[i]` twice, which makes the skip check read naturally. The surrounding `"points: ["` and `"]"` lines stay as they are, so a polygon with only finite vertices serializes exactly as before.

Two examples. Take a viewport at (10, 10) with width 0 and height 40, and the vertex (20, 30). Today it scales to (Infinity, 0.5), and the vertex (10, 30) scales to (NaN, 0.5). With the helper both become (0, 0.5), because the x axis has no usable extent, while the y mapping is the ordinary one. The documented case, a 20 by 40 viewport at (10, 10), still turns (20, 30) into (0.5, 0.5). The inline comment in the loop is extended to state the new behaviour so it stays true.

Second example: a polygon holding (0, 0), (NaN, 5) and (1, 1). Today the points text contains the middle vertex with x: NaN, and the exported list has three entries. Afterwards the text holds only the first and last vertices, joined by a single ", ". The exported list has two entries. If the first vertex were the NaN one, the text would still begin directly with the second vertex's fragment, with no stray separator.

The file's header comment says the class exports the vertices as a single point sequence. I add a sentence there so it says that degenerate viewports and non-finite vertices are handled. The description of the class stays accurate that way.

The callers only construct these visuals from a key and a polygon, and in one case store one on a tooltip visual, so none of them is affected. Nothing about the constructors or accessors changes. The base class's own `scaleByViewport` is still called first and unchanged. Whether it has a similar weakness with degenerate viewports still has to be checked, but that lies outside this class.

A test should pin down the following. Zero width and zero height viewports map that axis to 0 and leave the other axis as before. An infinite or NaN viewport bound maps to 0. The ordinary (20, 30) example still gives (0.5, 0.5). Serialization with a leading, middle and trailing non-finite vertex yields correctly separated output without NaN or Infinity. `getPointsOverride` on an all-NaN polygon adds one empty list.

@@ -2,7 +2,9 @@
  * Describes a polygon shape as a keyed primitive visual that holds its own list of vertices. The
  * vertices are copied from a source polygon along with its shape appearance. The class can
  * serialize the vertices, rescale them relative to a viewport after the base class scaling, and
- * export them as a single point sequence.
+ * export them as a single point sequence. A viewport with no usable extent along an axis maps
+ * that axis to 0, and vertices whose coordinates are not finite are left out of serialization and
+ * export.
  */
 package com.lorvotor;
 
@@ -52,19 +54,33 @@
 		return _points;
 	}
 
+	private static boolean isFinitePoint(Point point)
+	{
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+	}
+
 	protected String serializeOverride()
 	{
 		IGStringBuilder result = new IGStringBuilder();
 
 		// Serialize Points
 		result.appendLine("points: [");
+		boolean first = true;
 		for (int i = 0; i < this.getPoints().getCount(); i++)
 		{
-			if (i != 0)
+			Point point = this.getPoints().inner[i];
+			if (!isFinitePoint(point))
+			{
+				// A vertex without a usable position cannot be written as a number literal, so it
+				// is left out rather than emitted as NaN or Infinity.
+				continue;
+			}
+			if (!first)
 			{
 				result.append(", ");
 			}
-			result.append("{ x: " + this.getPoints().inner[i].getX() + ", y: " + this.getPoints().inner[i].getY() + "}");
+			first = false;
+			result.append("{ x: " + point.getX() + ", y: " + point.getY() + "}");
 		}
 		result.appendLine("]");
 
@@ -79,21 +95,37 @@
 		for (int i = 0; i < this.getPoints().getCount(); i++)
 		{
 			// Maps each vertex to viewport-relative coordinates; a viewport at (10, 10) of size 20
-			// by 40 turns (20, 30) into (0.5, 0.5).
-			this.getPoints().inner[i] = new Point((this.getPoints().inner[i].getX() - viewport._left) / viewport._width, (this.getPoints().inner[i].getY() - viewport._top) / viewport._height);
+			// by 40 turns (20, 30) into (0.5, 0.5). Along an axis where the viewport has no usable
+			// extent, every coordinate maps to 0 instead of Infinity or NaN.
+			Point point = this.getPoints().inner[i];
+			this.getPoints().inner[i] = new Point(scaleCoordinate(point.getX(), viewport._left, viewport._width), scaleCoordinate(point.getY(), viewport._top, viewport._height));
 		}
+	}
+
+	private static double scaleCoordinate(double value, double origin, double extent)
+	{
+		if (Double.isNaN(extent) || Double.isInfinite(extent) || extent <= 0 || Double.isNaN(origin) || Double.isInfinite(origin))
+		{
+			return 0;
+		}
+		return (value - origin) / extent;
 	}
 	//#endregion
 
 	public void getPointsOverride(List__1<List__1<Point>> pointLists, GetPointsSettings getPointsSettings)
 	{
 		// One new list is added per polygon and filled with the vertices exactly as stored, so the
-		// first vertex is not repeated at the end to close the shape.
+		// first vertex is not repeated at the end to close the shape. Vertices whose coordinates
+		// are not finite are skipped; the list is still added even if that leaves it empty.
 		List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
 		pointLists.add(points);
 		for (int i = 0; i < this.getPoints().getCount(); i++)
 		{
-			points.add(this.getPoints().inner[i]);
+			Point point = this.getPoints().inner[i];
+			if (isFinitePoint(point))
+			{
+				points.add(point);
+			}
 		}
 	}
 }
